A failed refresh or load-more on the home subject list currently hides everything the user was reading. The list is swapped for the no-data/retry screen even when pages of items are already loaded. A failed refresh also leaves the page counter at 1 while older pages are still in memory.

Items that are already loaded should stay on screen when a request fails, and the next load-more should carry on after the last page actually shown. The no-data/retry screen should appear only when nothing is displayed. This matters most on flaky connections, where one dropped request should not throw away the user's scroll position.

Both response callbacks, `listCallback` and `secondaryListCallback`, handle `onFailure` the same way. They finish the refresh and load-more indicators. They lower `pageNumber` by one if it is above 1. Then they always call `updateViewState(19)`. State 19 sets the recycler view to GONE and shows the loading frame with the no-data text, which also works as the retry button. So a single failed load-more removes a list the user has scrolled through, and leaves only a retry text that reloads from page 1.

A failed refresh has a second problem. `onRefresh` sets `pageNumber` to 1 before it requests. `subjectList` is only cleared in `onSuccess`, so after a failure it still holds every page loaded before, while the counter says 1. Today this is hidden because state 19 hides the list. But if I only stop hiding the list, the next load-more would ask for page 2. Page 2 is already in the list, so its items would be appended a second time.

The counter alone therefore can't tell me what is on screen. I want a separate field, `shownPage`, for the highest page whose items are in `subjectList`, with 0 meaning none. Each successful `addAll` sets it to `pageNumber`. The empty-first-page branch of `handleEmpty` resets it to 0, because that branch is where page 1 turned out to have nothing. I don't put the reset next to `subjectList.clear()`. Page 1 with items sets `shownPage` to 1 anyway, so the reset is only needed on the empty path. A null response on page 1 skips the clear, but it still goes through `handleEmpty`, which moves to state 19. Setting `shownPage` to 0 there matches what the user sees: nothing.

The two `onFailure` bodies are identical, so I'll move them into one private `handleFailure` that both call. This keeps the new rule in one place. It is also why I don't try to patch each callback separately. The rule is simple. If `shownPage` is above 0, set `pageNumber` back to `shownPage`, call `updateViewState(16)` and stop. Otherwise, keep today's behaviour: lower the counter if it is above 1, then show state 19.

Calling state 16 and not just leaving the views alone matters. `onCreateView` reuses `rootView` and runs `initViews` again, and `initViews` calls `updateViewState(17)`. That hides the recycler view and shows the spinner, while `subjectList` and the adapter keep their old items. If the first-page load after that fails, the old items are still there. Without an explicit switch to state 16, the spinner would stay up forever over a hidden list. State 16 makes the recycler visible and hides the loading frame, so the kept items show again.

Load-more after a failure needs no extra work. `loadMoreComplete` has been called, so the next scroll to the bottom fires `onLoadMore` again. That raises `pageNumber` from `shownPage` to the next page. `handleEmpty` on a later page still calls `setNoMore(true)` and leaves `shownPage` alone, because nothing was added.

Example one: pages 1 to 3 are loaded, so `shownPage` is 3, and the user pulls to refresh. `pageNumber` becomes 1 and the request fails. Today `pageNumber` stays 1 and state 19 hides the list behind the retry text. With the new lines `pageNumber` becomes 3, the three pages stay visible, and the next load-more asks for page 4. Example two: page 2 is shown and load-more asks for page 3, which fails. Today the counter goes back to 2 and the list disappears. Now the counter goes to `shownPage`, which is 2, the list stays, and the next load-more asks for page 3 again.

Nothing changes for callers. `setCategoryId` and `setTagId` keep their signatures and chaining, so a construction like `new HomeSubjectFragment().setCategoryId(listId).setTagId(location)` works as before. The endpoint choice, the retry click handler and the success path for non-empty pages are unchanged apart from recording `shownPage`. Some comments become false and need fixing: the `pageNumber` field comment, the example in `onLoadMore`, and the remark in `listCallback` that every failure ends in the no-data state. That last remark goes away with the old failure body, and its content moves into `handleFailure`.

A test should cover four cases. First, a failed load-more with items present keeps the recycler view visible and resets the counter to the last shown page. Second, a failed refresh after three pages makes the next load-more request page 4, not page 2. Third, a failure with nothing loaded still shows the no-data text and lowers the counter the way it does today. Fourth, an empty first page followed by a failure ends in state 19 and not state 16.

@@ -58,9 +58,14 @@
 	private String tagId;//标签id 可以为空
 	/**
 	 * The page to request next. Refresh and retry reset it to 1, load-more raises it, and a failed
-	 * request lowers it again.
+	 * request moves it back to the last page shown (or one lower when nothing is shown).
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The highest page whose items are in subjectList, or 0 when it holds none. A failed request
+	 * falls back to it so the next load-more continues after what is on screen.
+	 */
+	private int shownPage = 0;
 
 	/**
 	 * The one list the adapter holds. Page 1 clears it and later pages append to it.
@@ -146,8 +151,8 @@
 			@Override
 			public void onLoadMore() {
 				// Example: while page 2 is shown, load-more asks for page 3. If that fails,
-				// onFailure sets the counter back to 2, so the next load-more asks for page 3
-				// again.
+				// pages 1 and 2 stay on screen and the counter goes back to 2, so the next
+				// load-more asks for page 3 again.
 				pageNumber++;
 				requestData();
 			}
@@ -236,6 +241,7 @@
 				}
 				if (response.getList() != null && response.getList().size() > 0) {
 					subjectList.addAll(response.getList());
+					shownPage = pageNumber;
 					adapter.notifyDataSetChanged();
 				} else {//没有数据
 					handleEmpty();
@@ -247,14 +253,7 @@
 
 		@Override
 		public void onFailure(String errorResponse) {
-			mRecyclerView.refreshComplete();
-			mRecyclerView.loadMoreComplete();
-			// Only pages above 1 are rolled back, so the counter never drops below 1. Every
-			// failure ends in the no-data state, whose text acts as a retry button.
-			if (pageNumber > 1) {
-				pageNumber--;
-			}
-			updateViewState(19);
+			handleFailure();
 		}
 	};
 
@@ -271,6 +270,7 @@
 				// Same flow as listCallback, but the items come from getSlist.
 				if (response.getSlist() != null && response.getSlist().size() > 0) {
 					subjectList.addAll(response.getSlist());
+					shownPage = pageNumber;
 					adapter.notifyDataSetChanged();
 				} else {//没有数据
 					handleEmpty();
@@ -282,12 +282,7 @@
 
 		@Override
 		public void onFailure(String errorResponse) {
-			mRecyclerView.refreshComplete();
-			mRecyclerView.loadMoreComplete();
-			if (pageNumber > 1) {
-				pageNumber--;
-			}
-			updateViewState(19);
+			handleFailure();
 		}
 	};
 
@@ -295,10 +290,30 @@
 		// An empty first page shows the no-data state. An empty later page keeps what is shown and
 		// tells the list there is nothing more to load.
 		if (pageNumber == 1) {
+			shownPage = 0;
 			updateViewState(19);
 		} else {
 			mRecyclerView.setNoMore(true);
 		}
+	}
+
+	private void handleFailure() {
+		mRecyclerView.refreshComplete();
+		mRecyclerView.loadMoreComplete();
+		// Items already on screen stay visible when a refresh or load-more fails, and the counter
+		// goes back to the last page shown so the next load-more continues after it. State 16 is
+		// set again because a recreated view starts in the loading state with the old items kept.
+		if (shownPage > 0) {
+			pageNumber = shownPage;
+			updateViewState(16);
+			return;
+		}
+		// Nothing is shown: only pages above 1 are rolled back, and the failure ends in the
+		// no-data state, whose text acts as a retry button.
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
+		updateViewState(19);
 	}
 
 	public void showTopSubjects(List<HomeSubjectInfo.TuijianBean> tuijian) {
